The only way to log a user out locally is to empty the whole preferences file. That also wipes settings that belong to the device rather than the account. After a logout the chosen language falls back to English and the app treats the user as first-time again. Region, IP, TV connect URL and other server config are lost until they are fetched again.

There should be a way to sign the user out that forgets only account data: session, login flags, profile, subscription and user details. Language, the first-time flag and server config should stay. The existing full wipe must keep working as it does today.

Today `clearAll` opens the file through `getPrefs`, calls `clear()` on an editor and commits. Every key goes, and each getter then falls back to its own default. That is the right result for the splash screen's reset. As a logout, though, it is too blunt. `getAppLanguage` goes back to "en", `isFirstTimeUser` goes back to true, and `getRegion`, `getIp` and `getTvConnectUrl` all read as empty strings. The user sees the onboarding and language choice again only because they signed out. Anything that branches on region, such as the sign-in screen comparing `getRegion` with "IN", sees an empty value until config arrives again.

The cause is that the file mixes two kinds of data under one name. Some keys describe the signed-in account. Others are device preferences or values pushed by the server. `clearAll` cannot tell them apart.

I want a second clearing method that removes only the account keys. The simplest honest way is to name those keys once, in a private array next to the key constants, and have the new method remove each of them on one editor.

I considered listing the keys to keep and clearing everything else. I decided against it. `SharedPreferences.Editor` has no "clear except" operation, so it would mean reading `getAll()` and diffing. A key added later would also be dropped by default, which is the riskier direction for settings. Listing what belongs to the session makes the choice explicit. A future key is kept until someone decides it is account data.

The array holds these keys:
- the session id;
- both login flags;
- the token for the second login path;
- the kids flag and the current profile id;
- the user name;
- both subscription flags and the SVOD flag;
- the analytics user id;
- gender, age, period, pack name and plan type.

The analytics id goes in because the phone number flow sends it as the user id, so it is tied to the account. Language, the chosen-language flag, the first-time flag, region, IP, TV connect URL, the active media interval, the two section flags and the Google Play message stay. They come from the device or from config, not from the account.

The new method commits rather than applies, for the same reason `clearAll` gives: a logout must not be lost if the process dies right after. It goes through `getPrefs`, so the null-context fallback to the current activity applies here as well. `clearAll` itself is untouched, so the splash screen keeps its full reset. No key names change, so stored data stays readable.

Take a file holding app_language "hi", first_time_user false, is_logged_in true, current_profile_id "p1" and region "IN". Under `clearAll`, the getters return "en", true, false, false for `getProfileSelected`, and "" for `getRegion`. Under the new method they return "hi", false, false, false and "IN". A second case is a file that only has session_id set. Both methods leave `getSessionId` returning null, and the new method leaves every other key as it was. Removing a key that is absent is harmless, so calling the method twice, or on a fresh install, is fine.

The header comment and the class comment both describe clearing only through `clearAll`, and the header says only `clearAll` uses commit. Both need to mention the new method.

A test should pin down three things. Every session getter returns its documented default afterwards: null for the session, profile and analytics ids, false for the flags, and "" for the user details. The kept keys read back their stored values. `clearAll` still empties everything, including language and the first-time flag.

@@ -2,9 +2,9 @@
  * Stores each session and profile value as a typed entry in one private preferences file. Every
  * public getter or setter pairs one key constant with a private string or boolean helper, and each
  * helper opens the file through getPrefs. Setters write with apply, so the in-memory value changes
- * at once and the disk write follows in the background, while clearAll uses commit and has
- * finished writing when it returns. Each getter gives its own default for a missing key, so an
- * emptied file reads as logged out, not subscribed and a first-time user.
+ * at once and the disk write follows in the background, while clearAll and clearSession use
+ * commit and have finished writing when they return. Each getter gives its own default for a
+ * missing key, so an emptied file reads as logged out, not subscribed and a first-time user.
  */
 package com.obnetra.shemarootv.utils;
 
@@ -17,7 +17,8 @@
 
 /**
  * The user's session and state, kept in one SharedPreferences file. clearAll empties the file,
- * which logs the user out locally.
+ * which logs the user out locally. clearSession logs the user out the same way but keeps the
+ * language, the first-time flag and the values that come from server config.
  */
 public class PreferenceHandler {
 
@@ -59,6 +60,30 @@
     private static final String GOOGLE_PLAY_MESSAGE = "google_play_message";
 
     /**
+     * Keys that belong to the signed-in account and are removed by clearSession. Language, the
+     * first-time flag, region, IP, TV connect URL, the media interval, the section flags and the
+     * Google Play message are not listed, so they survive it.
+     */
+    private static final String[] SESSION_KEYS = {
+            SESSION_ID,
+            IS_LOGGED_IN,
+            IS_LOGGED_IN_FROM_TATA_SKY_BINGE,
+            TOKEN_FOR_TATA_SKY,
+            KIDS_PROFILE_ACTIVE,
+            CURRENT_PROFILE_ID,
+            USER_NAME,
+            IS_SUBSCRIBED,
+            USER_SUBSCRIPTION,
+            SVOD_ACTIVE,
+            ANALYTICS_USER_ID,
+            USER_GENDER,
+            USER_AGE,
+            USER_PERIOD,
+            USER_PACK_NAME,
+            USER_PLAN_TYPE
+    };
+
+    /**
      * Needs either a non-null context or a current activity. With neither, there is no context to
      * open the file from.
      */
@@ -99,6 +124,20 @@
         getPrefs(context).edit().clear().commit();
     }
 
+    /**
+     * Logs the user out locally but keeps device settings and server config. Only the keys in
+     * SESSION_KEYS are removed, so afterwards the user reads as logged out, not subscribed and
+     * with no profile, while the chosen language and the first-time flag stay as they were.
+     * Commits for the same reason as clearAll.
+     */
+    public static void clearSession(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public static String getSessionId(Context context) {
         // Returns null, not an empty string, when no session was stored, so callers must check for
         // null.
